The equals and hashCode of the miner tap result are hard to read and risky to touch. equals puts all thirteen field comparisons on one very long line inside an if that only returns true or false. hashCode builds its value from a deeply nested expression split into two stages, so it is hard to check that every field is included exactly once and in the right order. Both should read as one plain pass over the fields in declaration order. Equality results and every hash value must stay exactly as they are today.

Today equals checks identity, then the type, casts, and evaluates one long condition that ANDs thirteen comparisons. The integers are compared with == and the strings and BigDecimal amounts through Intrinsics.areEqual. The condition sits inside an if whose only job is to return true, followed by a bare return false. The whole thing is a single line far wider than any screen. hashCode is worse. It first computes b from a right-nested expression over roundId, veinId, veinType, speedRating and finalReward. It then returns a second nested expression that adds rewardAmount to b and wraps the remaining fields in more parentheses and multiplications by 31, ending with serverSeedHash on the outside. The comment above it needs a full paragraph just to explain the shape.

The values themselves are fine. The weakness is how they are written. Someone who adds a field, or checks that newBalance really is hashed with the null guard, has to count parentheses. Both methods express the same simple idea: visit each field once in declaration order. The code should say that directly.

For equals I keep the identity check, the instanceof test, the cast and the comment about BigDecimal scale. I return the chained condition itself, one comparison per line. The && short-circuits exactly as before, and each comparison keeps its current form: == for the ints, Intrinsics.areEqual for the rest. So no result changes. I considered pulling the comparison out into a separate helper method, but that just moves the same list somewhere else.

For hashCode I replace the two-stage nesting with a running int h. It starts at roundId.hashCode(), and each further field in declaration order folds in as h * 31 + hash. rewardAmount and newBalance contribute 0 when null, as they do now. The final step returns h * 31 + serverSeedHash.hashCode(). This is the usual sequential form of the polynomial the nested expression already computes. Multiplication distributes over addition in two's-complement int arithmetic, so overflow wraps the same way whether the terms are nested or sequential, and the results are bit-for-bit identical. Integer.hashCode stays on the int fields. It returns the value itself, but keeping the call leaves the field handling uniform and matches the current code.

To check the equivalence, take roundId "a", veinId "b", veinType "c", speedRating "d" and finalReward 5, whose string hashes are 97, 98, 99 and 100. The first five folds give 97*31+98 = 3105, then 96354, then 2987074, then 92599299. In the present code, b is that 92599299 times 31, and rewardAmount is added to b before the next *31. In the new code, h is 92599299 after finalReward, and the next step computes h * 31 plus the rewardAmount hash. That is the same sum. The pattern carries through to the last field: the old code adds serverSeedHash to the whole inner expression times 31, and the new code returns h * 31 plus serverSeedHash. For equals, two results that differ only in level, say 3 against 4, are unequal under both versions, and two results built from the same arguments are equal under both.

The comment above hashCode describes the two stages and b. Once the fold is flat, that comment would be false, so I rewrite it to describe the single fold and the 0 for null amounts. The comment inside equals about comparing every field still holds and stays. The class header comment already says that equals and hashCode cover all thirteen fields, and it stays true. toString is already a straightforward sequence of appends, so I leave it alone.

A test should pin down that hashCode matches a hand-computed fold for a fixed instance, covering both a null and a non-null rewardAmount and newBalance. It should check that equal instances share a hash. It should also check that changing any single field, including an amount of 10 against 10.0, still makes equals return false. The constructor and all public fields are untouched, so the callers that build results and return them wrapped in Result are unaffected.

@@ -62,20 +62,38 @@
         // amounts 10 and 10.0 make two otherwise identical results unequal.
         MinerTapResult minerTapResult = (MinerTapResult) obj;
         // Compares every field, the integers directly and the rest through Intrinsics.areEqual.
-        if (Intrinsics.areEqual(this.roundId, minerTapResult.roundId) && Intrinsics.areEqual(this.veinId, minerTapResult.veinId) && Intrinsics.areEqual(this.veinType, minerTapResult.veinType) && Intrinsics.areEqual(this.speedRating, minerTapResult.speedRating) && this.finalReward == minerTapResult.finalReward && Intrinsics.areEqual(this.rewardAmount, minerTapResult.rewardAmount) && this.combo == minerTapResult.combo && this.experience == minerTapResult.experience && this.totalExperience == minerTapResult.totalExperience && this.level == minerTapResult.level && this.experienceToNextLevel == minerTapResult.experienceToNextLevel && Intrinsics.areEqual(this.newBalance, minerTapResult.newBalance) && Intrinsics.areEqual(this.serverSeedHash, minerTapResult.serverSeedHash)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.roundId, minerTapResult.roundId)
+                && Intrinsics.areEqual(this.veinId, minerTapResult.veinId)
+                && Intrinsics.areEqual(this.veinType, minerTapResult.veinType)
+                && Intrinsics.areEqual(this.speedRating, minerTapResult.speedRating)
+                && this.finalReward == minerTapResult.finalReward
+                && Intrinsics.areEqual(this.rewardAmount, minerTapResult.rewardAmount)
+                && this.combo == minerTapResult.combo
+                && this.experience == minerTapResult.experience
+                && this.totalExperience == minerTapResult.totalExperience
+                && this.level == minerTapResult.level
+                && this.experienceToNextLevel == minerTapResult.experienceToNextLevel
+                && Intrinsics.areEqual(this.newBalance, minerTapResult.newBalance)
+                && Intrinsics.areEqual(this.serverSeedHash, minerTapResult.serverSeedHash);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built in two stages. b folds roundId, veinId, veinType, speedRating and
-        // finalReward as (h + hash) * 31 from the left. The return adds rewardAmount and then each
-        // remaining field the same way, with 0 for a null rewardAmount or newBalance.
-        int b = (Integer.hashCode(this.finalReward) + (this.speedRating.hashCode() + (this.veinType.hashCode() + (this.veinId.hashCode() + this.roundId.hashCode() * 31) * 31) * 31) * 31) * 31;
-        BigDecimal bigDecimal = this.rewardAmount;
-        return this.serverSeedHash.hashCode() + ((this.newBalance == null ? 0 : this.newBalance.hashCode()) + (Integer.hashCode(this.experienceToNextLevel) + (Integer.hashCode(this.level) + (Integer.hashCode(this.totalExperience) + (Integer.hashCode(this.experience) + (Integer.hashCode(this.combo) + (b + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // Folds every field in declaration order as h * 31 + hash, starting from roundId, with 0
+        // for a null rewardAmount or newBalance.
+        int h = this.roundId.hashCode();
+        h = h * 31 + this.veinId.hashCode();
+        h = h * 31 + this.veinType.hashCode();
+        h = h * 31 + this.speedRating.hashCode();
+        h = h * 31 + Integer.hashCode(this.finalReward);
+        h = h * 31 + (this.rewardAmount == null ? 0 : this.rewardAmount.hashCode());
+        h = h * 31 + Integer.hashCode(this.combo);
+        h = h * 31 + Integer.hashCode(this.experience);
+        h = h * 31 + Integer.hashCode(this.totalExperience);
+        h = h * 31 + Integer.hashCode(this.level);
+        h = h * 31 + Integer.hashCode(this.experienceToNextLevel);
+        h = h * 31 + (this.newBalance == null ? 0 : this.newBalance.hashCode());
+        return h * 31 + this.serverSeedHash.hashCode();
     }
 
     @Override
